The tag on the delivery step's root view is meant to record the presenter that serves it, but this only holds for views the presenter inflates itself. A view passed to bindView, or a binding passed to createComponentView or createHolder, keeps whatever tag it had, possibly another presenter's. When the step is inflated into a parent, it is also added before it is bound and tagged. The tag should be right on every one of these paths, and a parent should only ever receive a bound, tagged step. The tag's value and the null host exception must stay as they are.

The root view's tag is how a delivery step records its presenter, and the value is the presenter's hashCode(), an Int. At present only inflateBinding writes it. Since createBinding and inflate both go through inflateBinding, their bindings are tagged. bindView goes straight to CommandListBinding.bind(view) and returns the result, so whatever tag the view had before stays on it.

Take a presenter A whose hashCode() is 1001 and a presenter B whose hashCode() is 2002. A inflates the step, so the root's tag is 1001. If the same view is then given to B.bindView, the binding that B returns still has a root tagged 1001, which names the wrong presenter. If the view was inflated elsewhere from a layout that sets no tag, B.bindView returns a root whose tag is null. With the change, both cases give 2002.

createHolder has the same gap. It accepts any CommandListBinding and passes it to DeliveryStepHolder without looking at who tagged the root. If B is handed a binding that A made, B builds its holder and attaches its own children under a root that still says 1001. This is the point where a presenter really starts to serve the view, so it is the place where a stale tag is most misleading.

The third weakness is the order inside inflateBinding. When attach is true, host.addView(view) runs before the view is bound and before the tag is written. addView notifies an OnHierarchyChangeListener on the host synchronously, and if the host is already attached to a window, the new view receives its attach callbacks in the same call. Any code that reads the tag there finds null, or the layout's own value if it sets one, instead of 1001. There is also a failure case: if bind throws because a required view is missing, the host already holds a child that nobody has a binding for.

I put the write into one private function, claimRoot, which sets the tag and returns the same binding. bindView wraps its result in it, inflateBinding obtains its binding through bindView, and createHolder calls it before it constructs the holder. The rule for the tag then lives in one function, and a later change to it cannot miss one of the paths.

I considered claiming only in createHolder, because that is where the children are attached. That would leave a period after bindView or inflate in which the binding exists with a wrong or missing tag, and inflate would add an untagged root to its parent. Claiming only in bindView is not enough either, because createHolder can receive a binding that this presenter never bound. Doing both costs one repeated assignment of the same value on the usual path, which is harmless.

I keep the value exactly as it is, an Int from hashCode(). Storing the presenter itself would be a stronger identity, since two presenters can in principle share a hash code, but other code probably compares the tag with an Int. A keyed tag set through setTag(key, value) would have the same compatibility problem, because a reader of the plain tag would then find nothing. Either would be a separate decision.

In inflateBinding the new order is inflate, bind and tag, then add to the host. The inflation itself still passes false for attachToRoot, so the returned view is the step's own root and takes its layout parameters from the host when there is one. The !! operator stays on the addView line, so a null host with attach set to true still ends in a NullPointerException. The view is merely bound and tagged before that happens, and since it belongs to no parent, nothing is left behind.

Callers can notice a few things. bindView now writes to the view it is given and replaces a tag that was there, and createComponentView does so too because it delegates to createHolder. A listener on the parent sees the tag already set when the child arrives. If binding fails during inflate, the parent keeps the children it had. No signature changes, and DeliveryStepHolder still takes the presenter as its proxy argument, so its construction is unaffected.

In createHolder the claim has to come before the DeliveryStepHolder constructor and before the first child is attached. A child may look up the view tree for the owner while it attaches, and it should find the presenter that is attaching it. The comments need care as well: the remark about the tag moves to claimRoot, and the documentation of inflate should say that the root is complete by the time it joins the parent.

A test should use two presenters. It should inflate with the first, call bindView on the second with the same view, and check that the tag equals the second presenter's hashCode(). It should do the same with a binding from the first passed to the second's createHolder. For the ordering, a parent with an OnHierarchyChangeListener can record child.tag inside onChildViewAdded, which gives null under the present order when the layout sets no tag and the presenter's hash under the new one. A last case should confirm that inflateBinding with a null host and attach set to true still throws a NullPointerException.

@@ -5,6 +5,10 @@
  * inflate, then calls createComponentView, which delegates to createHolder. Visibility events come
  * from the injected Lifecycle, exposed as presenter. refreshList pushes a reload signal to the
  * list component.
+ *
+ * The root view's tag names the presenter that serves the view. claimRoot writes it for every
+ * binding this presenter hands out, and again for every binding it builds a holder on, so the tag
+ * is right whichever way the view reaches the step.
  */
 package app.tunnel
 
@@ -50,10 +54,16 @@
      */
     override fun createBinding(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater, null, false)
 
-    override fun bindView(view: View): CommandListBinding = CommandListBinding.bind(view)
+    /**
+     * Binds a view that is already inflated and claims its root for this presenter. The view may
+     * have been served by another presenter before, in which case that presenter's tag is replaced.
+     */
+    override fun bindView(view: View): CommandListBinding = claimRoot(CommandListBinding.bind(view))
 
     /**
-     * Same layout, but the root is added to parent as its last child.
+     * Same layout, but the root is added to parent as its last child. It is added only once it is
+     * bound and tagged, so a listener on parent never sees an unclaimed step, and a failed bind
+     * leaves parent as it was.
      */
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): CommandListBinding =
         inflateBinding(inflater, parent, true)
@@ -69,11 +79,19 @@
         binding: CommandListBinding,
     ): BoundComponentView<CommandListBinding> = createHolder(activity, fm, binding)
 
+    /**
+     * Claims the root of binding for this presenter, then builds the holder and attaches the
+     * children. The binding may come from anywhere, including another presenter.
+     */
     fun createHolder(
         activity: HostActivity,
         fm: o_2?,
         binding: CommandListBinding,
     ): DeliveryStepHolder {
+        // The claim comes first, so that the holder and the children already find the right tag on
+        // the root while they are being set up.
+        claimRoot(binding)
+
         // Each child is created against its own slot in the layout binding; the alert takes Unit
         // because it has no slot. The bottom sheet has no view of its own here: the screens it
         // shows are displayed by the stack (StackScreen.bottomSheet).
@@ -87,20 +105,34 @@
         }
     }
 
+    /**
+     * Inflates the step layout and returns its binding with the root claimed for this presenter.
+     * When attach is true, the finished root is then added to host.
+     */
     fun inflateBinding(layoutInflater: LayoutInflater, host: ViewGroup?, attach: Boolean): CommandListBinding {
         // Inflating with attachToRoot false and adding the view by hand keeps the returned view
-        // the step's own root rather than the parent, so bind(view) receives the right root.
+        // the step's own root rather than the parent, so bindView(view) receives the right root.
         val view: View = layoutInflater.inflate(R.layout.step_delivery, host, false)
+        val binding = bindView(view)
+        // addView notifies the host's listeners at once, so it has to come after the binding and
+        // the tag are in place.
         // When attach is true, a null host throws a NullPointerException from the !! operator.
         if (attach) host!!.addView(view)
-        return CommandListBinding.bind(view).apply {
-            // The root view's tag records this presenter's hashCode(), an Int.
-            root.tag = this@DeliveryStepPresenter.hashCode()
-        }
+        return binding
     }
 
     /**
      * Same layout resource that inflateBinding inflates.
      */
     override val layoutId: Int get() = R.layout.step_delivery
+
+    /**
+     * Records this presenter's hashCode(), an Int, as the tag of the binding's root view and
+     * returns the same binding. A tag that is already there is overwritten; claiming the same root
+     * twice changes nothing.
+     */
+    private fun claimRoot(binding: CommandListBinding): CommandListBinding {
+        binding.root.tag = hashCode()
+        return binding
+    }
 }
